The tests for the cached-then-network video tabs leave gaps. No test covers a later run with the server still up, which is the ordinary case: saved tabs first, then the server's. Nothing covers a first run with the server unreachable and no cache. The failure test also doesn't check how many emissions arrive, the opening loading step, or that a failed load leaves the cache file alone. Only one of the three tab names is looked for in the written cache. Please cover these cases, and make sure cached tabs can be told apart from fresh ones.

The class is about a flow with two sources of tabs, a cache file and a server, and the order in which they appear. The present cases meet only two of the four combinations: an empty cache with the server up, and a filled cache with the server stopped. The combination a returning user meets nearly every time, a filled cache and a working server, has no test. Neither does the worst one, an empty cache and no server.

The returning-user case has a trap. If I simply collect twice with the server up, items 1 and 2 both give "热门 风景 萌宠 ", because the cache was filled from that same server. A flow that skipped the cache and emitted the network result twice would pass such a test, and so would one that showed the cached tabs again and called them fresh. The two sources must hold different values before the assertions can mean anything.

I can make them differ on the server side or on the cache side. All the present tests do to the server is stop it, and I would be guessing at how to make it send another page. The cache file is already within reach through tabs.getStore().cacheFile(), and the first test already shows that 萌宠 stands in it as readable UTF-8 text. So I change that one name in the file between two runs and leave the rest of its content as the store wrote it. Writing a whole page by hand would tie the test to the stored format for no gain.

With that, the example is concrete. After the first collection the file holds 萌宠, and the test replaces it with 旧宠. The next collection must give "热门 风景 旧宠 " at item 1 and "热门 风景 萌宠 " at item 2, the latter with SUCCESS. Afterwards the file must contain 萌宠 again and no 旧宠, which shows that the fresh page replaced the old one and was not merely passed through to the collector.

The replacement could silently do nothing if the name were ever stored differently. Item 1 would then show the server's name and the failure would look like a fault in the flow. The helper that renames the tab therefore first asserts that the old name is in the file, so a change in the test data is reported where it occurs.

For the empty cache with the server stopped, the useful statement is that no emission invents tabs. I check that every item's payload is null, that the first item is LOADING and that the last is ERROR. The names helper is no use here, since it walks straight through getData().getData().getCols() and throws on a null payload, so this case looks at getData() directly.

The existing failure case is worth tightening too. Today it reads items 1 and 2 but would not notice a fourth emission, nor a first one that is not LOADING. It also says nothing about the file. A load that fails and then empties or truncates the cache would pass, because the tabs carried by the error may have been read beforehand, and the user would lose them only at the next start. Taking the file's text after the filling run and comparing it after the failed one pins that down.

In the first-run test the cache check looks for 萌宠 alone, so a file holding only the last tab would satisfy it. I go through all three names and pass each one as the assertion message, so a missing tab is named in the failure. The expected string now appears in several tests, so it becomes the constant SERVER_TABS, and the loop splits that same constant. Its trailing space does no harm, since split drops trailing empty strings.

Some of this rests on code elsewhere and has to be confirmed by running the tests. The store probably reads the file on each collection; if it keeps the page in memory, the renamed tab will not appear at item 1. The AppRule server probably answers a repeated request with the same page. The count of three emissions in the new cases is my inference from the failure test, which already reads an item at index 2 after one at index 1.

I leave the status of the middle item unasserted. It is probably LOADING as well, but the present tests take no position on it, and what matters there is which tabs it carries. Pinning it down would mean fixing a detail I only infer, while the payload is what a screen would draw.

What else has to change is small: a static import for assertFalse, one helper that reads the cache so three tests do not repeat the same expression, and the opening comment, which describes a first and a second test and would be wrong with four. Every existing check stays at least as strict as it is, and no production code is involved.

@@ -1,12 +1,13 @@
 /*
  * Collects the video-tab flow of the view model's repository to its end with runBlocking and
- * checks each emitted Resource. The first test reads the emissions of a first run and the cache
- * file it writes. The second runs once to fill the cache, stops the AppRule server so the network
- * fails, and expects the cached tabs in the later emissions, the error one included.
+ * checks each emitted Resource. A first run, with no cache yet, and a later run over a filled cache
+ * are each read with the AppRule server up and with it stopped. Where both sources answer, a tab is
+ * renamed in the cache file beforehand, so that cached tabs can be told from the server's.
  */
 package com.ralteza.watermelonfreemusic.data.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkBoundResourceTest {
 
+    /** The tabs the AppRule server sends, in the form names() gives them. */
+    private static final String SERVER_TABS = "热门 风景 萌宠 ";
+
     private final Application app = RuntimeEnvironment.getApplication();
     @Rule public final AppRule rule = new AppRule();
     private VideoTabSource tabs;
@@ -70,6 +74,18 @@
         return s.toString();
     }
 
+    /** The whole cache file, read back as UTF-8. */
+    private String readCache() throws Exception {
+        return new String(Files.readAllBytes(tabs.getStore().cacheFile().toPath()), "UTF-8");
+    }
+
+    /** Renames a tab in the cache file alone, so that the cache and the server disagree. */
+    private void renameCachedTab(String from, String to) throws Exception {
+        String cache = readCache();
+        assertTrue(from, cache.contains(from));
+        Files.write(tabs.getStore().cacheFile().toPath(), cache.replace(from, to).getBytes("UTF-8"));
+    }
+
     @Test
     public void firstRunLoadsThenGivesTheServersTabsAndWritesTheCache() throws Exception {
         List<Resource<RingPageBean<RingPageBean.PageDataBean<TypeListBean>>>> got = collect();
@@ -79,20 +95,54 @@
         assertEquals(Status.LOADING, got.get(0).getStatus());
         assertNull(got.get(1).getData());
         assertEquals(Status.SUCCESS, got.get(2).getStatus());
-        assertEquals("热门 风景 萌宠 ", names(got.get(2)));
-        // The cache file is read back as UTF-8 to check the server's tab names were written to it.
-        assertTrue(new String(Files.readAllBytes(tabs.getStore().cacheFile().toPath()), "UTF-8").contains("萌宠"));
+        assertEquals(SERVER_TABS, names(got.get(2)));
+        // Every one of the server's tab names must have been written to the cache file.
+        String cache = readCache();
+        for (String name : SERVER_TABS.split(" ")) assertTrue(name, cache.contains(name));
+    }
+
+    @Test
+    public void laterRunGivesTheCachedTabsThenTheServersAndRefreshesTheCache() throws Exception {
+        collect();
+        // Only the cache knows the changed name, so item 1 must come from the cache and item 2 from
+        // the server, whose name then replaces the changed one in the file.
+        renameCachedTab("萌宠", "旧宠");
+        List<Resource<RingPageBean<RingPageBean.PageDataBean<TypeListBean>>>> got = collect();
+        assertEquals(3, got.size());
+        assertEquals(Status.LOADING, got.get(0).getStatus());
+        assertEquals("热门 风景 旧宠 ", names(got.get(1)));
+        assertEquals(Status.SUCCESS, got.get(2).getStatus());
+        assertEquals(SERVER_TABS, names(got.get(2)));
+        String cache = readCache();
+        assertTrue(cache.contains("萌宠"));
+        assertFalse(cache.contains("旧宠"));
+    }
+
+    @Test
+    public void unreachableServerOnAFirstRunGivesErrorWithoutTabs() throws Exception {
+        // Neither source has tabs here, so no emission may carry any.
+        rule.server.stop();
+        List<Resource<RingPageBean<RingPageBean.PageDataBean<TypeListBean>>>> got = collect();
+        assertEquals(3, got.size());
+        assertEquals(Status.LOADING, got.get(0).getStatus());
+        assertEquals(Status.ERROR, got.get(2).getStatus());
+        for (Resource<?> r : got) assertNull(r.getData());
     }
 
     @Test
     public void unreachableServerGivesErrorCarryingTheCachedTabs() throws Exception {
         collect();
+        String cache = readCache();
         // With the server stopped, only the cache from the first collection can supply the tabs;
         // items 1 and 2 both carry its three names, the last with ERROR status.
         rule.server.stop();
         List<Resource<RingPageBean<RingPageBean.PageDataBean<TypeListBean>>>> got = collect();
-        assertEquals("热门 风景 萌宠 ", names(got.get(1)));
+        assertEquals(3, got.size());
+        assertEquals(Status.LOADING, got.get(0).getStatus());
+        assertEquals(SERVER_TABS, names(got.get(1)));
         assertEquals(Status.ERROR, got.get(2).getStatus());
-        assertEquals("热门 风景 萌宠 ", names(got.get(2)));
+        assertEquals(SERVER_TABS, names(got.get(2)));
+        // The failed load must leave the cache file as the first collection wrote it.
+        assertEquals(cache, readCache());
     }
 }
